A plan detail can be built with its plan, length and amount in one call, but not with its period date. Every caller that makes a dated detail must build it first and then set the date. A constructor that also takes the period date is wanted.

Today the three-argument constructor sets `idPlan`, `lenght` and `amount`, and copies `lenght` into `actualLenght`. It leaves `dateOfPeriod` unset. The date is the field the detail table shows next to the amount, and the manager stores it with each detail. Code that creates one detail per period therefore always has to follow the constructor with a `setDateOfPeriod` call. A detail that skips that call ends up with a null date, and it is easy to miss.

I want a four-argument constructor that takes the same values plus the period date. Then a fully dated detail comes from a single expression. To avoid two copies of the field setup, the existing three-argument constructor will delegate to the new one and pass `null` for the date. The rule that `actualLenght` starts equal to `lenght`, and its comment, then live in one place. The no-argument constructor stays as it is, because the manager and the GUI build details with it and fill them through setters. I prefer this to a static factory: the class already uses constructors for this, and callers can pick the new one up without learning another name.

What callers see from the three-argument constructor does not change. `new DetailOfPlan(7L, 12, new BigDecimal("500"))` still gives `actualLenght` 12 and a null `dateOfPeriod`. With the new constructor, `new DetailOfPlan(7L, 12, new BigDecimal("500"), Date.valueOf("2024-03-01"))` gives the same `idPlan`, `lenght`, `actualLenght` and `amount`, and `dateOfPeriod` is 2024-03-01. Passing `null` as the date is allowed and behaves like the old constructor. Only one four-argument overload exists, so the literal `null` in the delegation cannot be ambiguous.

`equals` and `hashCode` still ignore `dateOfPeriod`. Two details built by the two constructors with the same other values therefore stay equal. A test should check that the new constructor stores the given date and sets `actualLenght` equal to `lenght`. It should also check that the three-argument constructor still leaves the date null.

@@ -24,12 +24,25 @@
      * @param amount
      */
     public DetailOfPlan(Long idPlan, int lenght, BigDecimal amount) {
+        this(idPlan, lenght, amount, null);
+    }
+
+    /**
+     * Constructor for a detail that belongs to a given period.
+     *
+     * @param idPlan
+     * @param lenght
+     * @param amount
+     * @param dateOfPeriod
+     */
+    public DetailOfPlan(Long idPlan, int lenght, BigDecimal amount, Date dateOfPeriod) {
         this.idPlan = idPlan;
         this.lenght = lenght;
         // The actual length starts equal to the full length. The manager rejects 0 for either
         // field, so a detail built with lenght 0 cannot be stored.
         this.actualLenght = lenght;
         this.amount = amount;
+        this.dateOfPeriod = dateOfPeriod;
     }
 
     public DetailOfPlan() {
